Tapping a flight leg to expand or collapse it renders the whole leg again, although only the expansion has changed. That repeated work happens on the main thread just as the animation starts. A tap should refresh only the arrow and card visibility, with the same animation.

The tap listener toggles expansion on `flightSummaryLeg`, calls `animateExpandCollapse`, and then calls `updateUi`. `updateUi` is the full render that `configure` and `readDetailsResponse` need, because each of them brings in new leg or detail data. A tap brings in no data. Of everything `updateUi` does, only its last two calls, `updateArrowRotation` and `updateVisibility`, should follow the expansion. The rest sets the same text again, in the frame where the transition is being set up.

I give those two calls their own function, `updateExpansion`, which `updateUi` calls at the same point and the listener calls by itself. The alternative is to keep the full render on every tap and make each part cheaper, for example by holding on to formatted strings. That adds state which has to be invalidated whenever the leg is replaced, and it still does work whose result is already on screen. Calling the two functions directly from the listener would also work, but then a later expansion-dependent step could be added to one path and forgotten in the other.

Take a collapsed leg that is tapped once. Today the toggle makes it expanded, the transition begins, and `updateUi` renders all the text again before it rotates the arrow and switches the visibilities. With the new lines the toggle and the transition are the same, and then only the arrow and the visibilities are updated. A second tap, back to collapsed, takes the same short path.

The order in the listener has to stay as it is: toggle, start the transition, then change visibility, so that the visibility change is still captured as the animated end state. One side effect is worth checking: if the full render also retries something, such as an image load that failed, a tap no longer triggers that retry. A test should pin down that a tap flips the arrow and both card visibilities while the leg's text stays as it was, and that a detail response arriving while the leg is expanded still refreshes everything.

@@ -3,7 +3,8 @@
  * card beneath it. configure picks the leg from a merged search result, wraps it in a
  * FlightSummaryLeg state object, adds the detail card and renders the text; readDetailsResponse
  * later swaps in a copy of that state carrying detail data and renders again. Each tap toggles
- * expansion on the state, starts a delayed transition and re-renders, with the tap listener
+ * expansion on the state, starts a delayed transition and updates only the arrow and the card
+ * visibilities, without rendering the text again, with the tap listener
  * removed until the transition ends or is cancelled. The state and the card id survive recreation
  * through the nested SavedState, which rebuilds the views on restore.
  */
@@ -102,12 +103,13 @@
 
     /**
      * The toggle comes first so animateExpandCollapse sees the new state, and the transition
-     * starts before updateUi so the visibility changes it makes become the animated end state.
+     * starts before updateExpansion so the visibility changes it makes become the animated end
+     * state. A tap changes no leg data, so the full updateUi is not needed here.
      */
     private val clickListener = View.OnClickListener {
         flightSummaryLeg.toggleExpansion()
         animateExpandCollapse(this@FlightLegContainerRevampView)
-        updateUi()
+        updateExpansion()
     }
 
     /**
@@ -317,6 +319,14 @@
             }
         }
 
+        updateExpansion()
+    }
+
+    /**
+     * Holds every step that depends on the expanded flag, so that a tap can run this alone
+     * instead of the whole updateUi.
+     */
+    private fun updateExpansion() {
         updateArrowRotation()
         updateVisibility()
     }
